The profit multipliers for JD, EC and general prices are plain doubles of 1.04, and the comments promise results like 100.00 becoming 104.00. Nothing here actually produces such a two-decimal amount. Every caller multiplies on its own and picks its own rounding, so binary floating-point leftovers can leak into prices. The string keys for the JD and EC rates also cannot be turned back into their numeric rate. Shared pricing should apply each multiplier exactly and round half up to cents. It should also resolve a rate from its key and reject unknown keys clearly.

This class holds shared values for the pay module. Two integer codes separate the commodity and order service centers. There are three multipliers, JD_PRICE_WITH_PROFIT_RATE, EC_PRICE_WITH_PROFIT_RATE and PRICE_WITH_PROFIT_RATE, all set to 1.04. The first two sit next to string keys whose values equal their own names. After those come business tags, ESB address keys and response field names. The javadoc on the JD rate says that multiplying a price by it adds four percent, so 100.00 becomes 104.00. The EC javadoc gives 50.00 becoming 52.00 as its example.

The weakness is that the class promises a result it never produces. It only exposes a double, so any caller that wants the marked-up price has to multiply a money amount by 1.04 on its own. As a double, 1.04 is not exact, and a product such as 19.99 times 1.04 comes out as a value just below 20.7896. The caller then has to choose whether to round, to how many places, and in which direction. Different callers can choose differently, and the same supplier price can end up marked up to two different amounts depending on the code path. The file already treats the rate as policy. The rounding belongs to that same policy, so this class is the right place for it.

The second gap is the key strings. JD_PRICE_PROFIT_RATE and EC_PRICE_PROFIT_RATE exist probably so that a rate can be chosen by name, from configuration or a request field. Nothing maps a key back to its multiplier, though, so each consumer has to write that switch itself.

I want to keep this inside the class's own job, which is pricing policy, and not add anything generic. The plan has three parts. There is one public method per multiplier that takes a BigDecimal price and returns the marked-up amount at scale 2. There is one method that resolves a numeric rate from one of the two keys. Behind them is a single private helper that does the arithmetic once. Each per-rate method sits right after the constants it belongs to, so anyone reading the JD or EC block sees both the value and how to apply it.

For the arithmetic I convert the rate with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 1.04 becomes exactly 1.04 and not the long binary expansion that new BigDecimal(double) would give. I then multiply and call setScale(2, RoundingMode.HALF_UP). I pick half up because it is the ordinary commercial rounding for cents, and it gives the results the existing comments describe. Taking BigDecimal in and out keeps callers that already work in decimal money out of doubles entirely. A double-based overload would bring back the same problem, so I am not adding one.

Another option is to change the constants themselves to BigDecimal. I reject it. The fields are public static final doubles, and callers probably read them as doubles today. Changing their type would break every such use. The new methods keep the doubles as the single source of truth and read them, so the value is still set in exactly one place per rate.

The key lookup compares with JD_PRICE_PROFIT_RATE.equals(key) and EC_PRICE_PROFIT_RATE.equals(key). That way a null key does not throw a NullPointerException inside the comparison. It simply matches nothing. Any key that is not one of the two throws IllegalArgumentException with the text "Unknown profit rate key: " followed by the key. I prefer this to quietly falling back to PRICE_WITH_PROFIT_RATE. A mistyped key that silently prices at the general rate would be hard to notice, while an exception surfaces at once. The general rate has no key today, so it is only reachable through its own method and constant.

Some example values under the present lines and the new ones. A price of 100.00 multiplied by the double 1.04 today gives a double near 104.0, and the caller still has to format it. With the new JD method, 100.00 times 1.04 is 104.0000, which rounds to 104.00. A price of 50.00 through the EC method gives 52.00, matching that javadoc. A price of 19.99 gives 20.7896 exactly in decimal, which rounds half up to 20.79. A price of 0.15 gives 0.156, which becomes 0.16. A price of 0.05 gives 0.052, which becomes 0.05. Looking up "EC_PRICE_PROFIT_RATE" returns 1.04, and looking up "VENDOR_ID" throws.

On edge cases, a null price fails with a NullPointerException from multiply. That is the natural outcome, and I am not adding a special guard for it. Negative prices, as in a refund, are rounded the same way by BigDecimal, since half up works on the magnitude. An input with more than two decimals is still brought to scale 2 in the result, so the output scale is always the same. Zero gives 0.00.

There are two places to watch for compatibility. Callers compare against the service-center integers and read the other constants. None of those values, names or types change. The shared test probably walks the declared fields of this class reflectively and maps each value to its constant name, for example to check that Constant.ORDER_SERVICE_CENTER is registered without a clash. For that reason I add no new fields, public or private, only static methods, which such a field walk ignores. The header comment lists what the class holds, so I add a sentence there describing the new helpers. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The JD, EC and general methods should each turn 100.00 into 104.00 and 50.00 into 52.00. The value 19.99 should become 20.79 and 0.15 should become 0.16, which shows rounding to two places. The result scale should always be 2. The lookup should return the JD and EC rates for their keys and throw IllegalArgumentException for an unrelated key and for null. The existing check on unique constant values should keep passing unchanged.

@@ -3,9 +3,14 @@
  * apart. Three price multipliers are all 1.04, and the first two are paired with string keys.
  * There are business-type tags, many key strings for interface addresses, and the field names and
  * success code of the response messages. Most key constants hold a string equal to their own name,
- * so changing a name and its value separately leaves them out of step.
+ * so changing a name and its value separately leaves them out of step. Static helpers apply each
+ * multiplier to a BigDecimal price, rounded half up to two decimal places, and resolve a
+ * multiplier from its string key.
  */
 package com.elreno.electricitysupplierpay.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constant {
 	/**
@@ -25,12 +30,28 @@
 	 * numeric rate above.
 	 */
 	public static final String JD_PRICE_PROFIT_RATE = "JD_PRICE_PROFIT_RATE";
+
+	/**
+	 * Applies JD_PRICE_WITH_PROFIT_RATE to a price and rounds half up to two decimal places, so
+	 * 100.00 becomes 104.00 and 19.99 becomes 20.79.
+	 */
+	public static BigDecimal applyJdProfitRate(BigDecimal price) {
+		return applyRate(price, JD_PRICE_WITH_PROFIT_RATE);
+	}
 	
 	/**
 	 * The EC rate has the same 1.04 multiplier as the JD rate, so a price of 50.00 becomes 52.00.
 	 */
 	public static final double EC_PRICE_WITH_PROFIT_RATE = 1.04;
 	public static final String EC_PRICE_PROFIT_RATE = "EC_PRICE_PROFIT_RATE";
+
+	/**
+	 * Applies EC_PRICE_WITH_PROFIT_RATE to a price and rounds half up to two decimal places, so
+	 * 50.00 becomes 52.00.
+	 */
+	public static BigDecimal applyEcProfitRate(BigDecimal price) {
+		return applyRate(price, EC_PRICE_WITH_PROFIT_RATE);
+	}
 	
 	/**
 	 * These three tag strings name the order, commodity and pay business types, and each value
@@ -121,10 +142,39 @@
 
 	/** 加价率 */
 	public static final double PRICE_WITH_PROFIT_RATE = 1.04;
+
+	/**
+	 * Applies PRICE_WITH_PROFIT_RATE to a price and rounds half up to two decimal places.
+	 */
+	public static BigDecimal applyProfitRate(BigDecimal price) {
+		return applyRate(price, PRICE_WITH_PROFIT_RATE);
+	}
+
+	/**
+	 * Returns the numeric multiplier for JD_PRICE_PROFIT_RATE or EC_PRICE_PROFIT_RATE. Any other
+	 * key, including null, is rejected with an IllegalArgumentException.
+	 */
+	public static double profitRateForKey(String key) {
+		if (JD_PRICE_PROFIT_RATE.equals(key)) {
+			return JD_PRICE_WITH_PROFIT_RATE;
+		}
+		if (EC_PRICE_PROFIT_RATE.equals(key)) {
+			return EC_PRICE_WITH_PROFIT_RATE;
+		}
+		throw new IllegalArgumentException("Unknown profit rate key: " + key);
+	}
 	
 	/** 供应商ID的Key */
 	public static final String VENDOR_ID = "VENDOR_ID";
 	
 	/** 角色权限ID */
 	public static final String JSZZ_ROLE = "JSZZ_ROLE";
+
+	/**
+	 * Multiplies a price by a rate in decimal arithmetic; BigDecimal.valueOf keeps 1.04 exact, and
+	 * the result is rounded half up to two decimal places.
+	 */
+	private static BigDecimal applyRate(BigDecimal price, double rate) {
+		return price.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
